Opening the contacts screen without an initial tab, or selecting its section, always brings up the invite heart page, which gets in the way of flows that only need contacts. Let a launching intent opt out with a boolean extra, contact_skip_heart_page; launches without it behave as today.

The heart page appears in two situations. When the view is built, an intent carrying contact_init_tag picks a tab by its tag, and any intent lacking that extra goes straight to showHeartPage(). Separately, onTabSelected calls showHeartPage() every time, with no condition at all. A caller that just wants the contact lists can pass a tag, but that covers only the first of the two, and the next onTabSelected brings the invite back over the chosen tab.

I want one opt-out that both situations respect, so I read contact_skip_heart_page once while the view is being built and keep it in a field. Reading the intent again inside onTabSelected would also work, but it would make that callback depend on the activity being attached, which it does not today. Before the view exists the field is false, and showHeartPage() already does nothing when tabHost is null, so the early case is unchanged. I leave showHeartPage() itself unconditional, because an explicit request for the page should still be honoured. Teaching contact_init_tag a special value is the other route, but it would mix the choice of tab with the choice about the invite, and a caller may want both.

With no extras, the present code ends in showHeartPage(), and it still does afterwards, since the flag defaults to false. With contact_skip_heart_page set to true and no tag, today's result is also the heart page; with the new behaviour the host stays on the tab addTab made current. With the flag true and the tag "TabFavorite", that tab is selected as now, but a later onTabSelected leaves it in place instead of switching away.

One subtle case is a tag naming the tab that is already current: selecting it again probably triggers no change callback, so nothing would hide the overlay if the layout starts with it visible. For that reason I hide heartPageWrapper explicitly whenever the flag is set, before the tag is examined. The comment about a missing extra also has to mention the exception. Tests should pin down the flag absent, the flag alone, and the flag with a tag, each followed by onTabSelected.

@@ -55,6 +55,11 @@
     private ViewGroup bottomButtonWrapper;
     private ViewGroup heartPageWrapper;
     /**
+     * Read from the contact_skip_heart_page extra in onCreateView; when true the heart page is not
+     * opened automatically.
+     */
+    private boolean skipHeartPage;
+    /**
      * Child fragments by tab index; a slot stays null if reflective construction fails in
      * onCreateView.
      */
@@ -119,7 +124,9 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        showHeartPage();
+        if (!skipHeartPage) {
+            showHeartPage();
+        }
     }
 
     /**
@@ -232,8 +239,14 @@
         TextView inviteNow = (TextView) view.findViewById(R.id.tv_invite_now);
         inviteNow.setOnClickListener( new InviteClickListener(this));
 
+        skipHeartPage = getActivity().getIntent().getBooleanExtra(
+                "contact_skip_heart_page", false);
+        if (skipHeartPage) {
+            heartPageWrapper.setVisibility(View.GONE);
+        }
+
         // A matching tag selects that tab; an unknown tag leaves whichever tab addTab made
-        // current, while a missing extra opens the heart page.
+        // current, while a missing tag opens the heart page unless skipHeartPage is set.
         if (getActivity().getIntent().hasExtra("contact_init_tag")) {
             String tag = getActivity().getIntent().getStringExtra(
                     "contact_init_tag");
@@ -243,7 +256,7 @@
                     break;
                 }
             }
-        } else {
+        } else if (!skipHeartPage) {
             showHeartPage();
         }
         return view;
